The preview image can be pinched up to four times its fitted size, but once it is enlarged there is no way to move around it. Only the part that happened to land under the pinch can be inspected, and the rest can be reached only by zooming out and pinching again elsewhere. A pinch near an edge of the view also leaves an empty band beside the picture while the opposite side runs off screen. While zoomed in, one finger should drag the picture, and the picture should never pull away from the view's edges.

Today the view does one thing with touches. onTouchEvent hands every event to the ScaleGestureDetector and returns true, and the only callback is onScale. That callback clamps the gesture factor so zoom stays between 1 and MAX_ZOOM, post-scales zoomMatrix around the focus point, and either rebuilds the fitted matrix through fitToView when zoom falls back to about 1, or installs zoomMatrix as it stands. Nothing else ever changes the matrix, so the visible window into the enlarged picture is fixed by where the fingers were during the pinch. A single finger moving across the view is delivered to the detector and goes nowhere.

The second problem follows from scaling around an arbitrary focus without checking the result. Take a 1000 by 800 view and a 2000 by 1000 bitmap. fitToView picks min(0.5, 0.8) = 0.5, so the picture is 1000 by 500, shifted down by 150. Pinching to a factor of 2 with the focus at the view's top-left corner (0, 0) leaves the image spanning 0 to 2000 horizontally and 300 to 1300 vertically. It is now taller than the view, yet the top 300 pixels are empty and the bottom 500 pixels of picture are hidden. The comment in onScale admits translation is only cleared when zoom returns to the fitted size.

So I need two pieces that share one rule. The first is one-finger dragging: translate zoomMatrix by the finger's movement while zoom is above the fitted size and no pinch is in progress. The second is a bounds correction applied after every pinch step and every drag step. On each axis, if the mapped picture is no larger than the view, it is centred. If it is larger, any gap at the start edge is closed by moving it back, and likewise any gap at the end edge. For the corner pinch above, the vertical span is 1000, larger than 800, and the top is 300, greater than 0, so the correction moves it up by 300. The horizontal span is 2000 with left at 0 and right at 2000, so nothing moves. The user then sees the top-left of the enlarged picture with no empty band.

The bounds come from mapping the drawable's intrinsic rectangle through zoomMatrix with mapRect. I keep a single RectF field so no object is allocated per move event. I could derive the bounds from matrix values and the zoom field instead, but mapRect handles scale and translation together and stays correct however the matrix was reached. The per-axis arithmetic sits in a small static helper taking start, end and the view size, so the horizontal and vertical cases cannot drift apart. The correction only post-translates, so zoom and the scale in the matrix stay in step, which the header comment depends on.

For dragging I follow the usual active-pointer pattern rather than reading pointer index 0. On ACTION_DOWN I record the pointer id and position. On ACTION_MOVE I look that pointer up with findPointerIndex, apply the delta if allowed, and always store the new position. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to the other remaining pointer and take its position. Otherwise, lifting the first finger of a pinch and continuing with the second would make the picture jump by the distance between the two fingers. Storing the position even while the detector reports a pinch in progress means the first drag step after a pinch is a small delta, not a leap. UP and CANCEL forget the pointer, and a move with no valid index does nothing.

The drag gate uses the same 1.001 threshold onScale uses to decide it is back at the fitted size. At the fitted size the picture is already centred or edge to edge, and a drag there would be undone by the correction anyway, so skipping it avoids needless matrix updates. Continuing the example, after the 2x pinch to the top-left, a drag of 700 to the right would put left at 700. The correction sees a 2000-wide span with left above 0 and moves it back to 0. Under the present lines that drag does nothing at all.

An edge case is a drawable without an intrinsic size, such as a colour drawable reporting -1. fitToView already leaves the matrix at identity then, but zoom can still exceed 1 after a pinch. The correction returns early when there is no drawable or either intrinsic dimension is not positive, so it never maps a negative rectangle. Another case is zooming to a size between fitted and view-filling on one axis only. With the same bitmap at zoom 1.5, the picture is 750 tall in an 800 tall view, so it is centred with its top at 25 whatever the focus was. Today it keeps whatever offset the focus gave it.

Several things stay as they are. onTouchEvent still feeds every event to the detector first and still returns true, so the comment about keeping the gesture's events is still accurate. The fitted layout, the clamp of the zoom factor and the reset through fitToView on a new bitmap or size are not touched. The activity that calls setImageBitmap with a bitmap from MediaStore needs nothing new. In onScale the correction runs only on the branch that keeps zoomMatrix, because fitToView builds a centred matrix itself. Its comment now mentions drags too, since dragging also leaves translation behind. The class javadoc and the header comment are extended to describe dragging, because as written they claim pinch is the only interaction.

A test should pin down the correction helper on its own. A span smaller than the view comes out centred. A larger span with a gap at either end is moved flush to that end. A span already covering the view is left alone. On a device or instrumentation test, a drag at the fitted size must not change the matrix. A drag past the edge after zooming must stop with the picture flush to that edge. Lifting one finger of a pinch and continuing with the other must not shift the picture.

@@ -1,6 +1,8 @@
 /*
  * Every touch goes to a ScaleGestureDetector whose onScale multiplies zoomMatrix around the focus
- * point, while zoom keeps the product of those factors relative to the fitted state. fitToView
+ * point, while zoom keeps the product of those factors relative to the fitted state. A single
+ * finger moving outside a pinch translates zoomMatrix while zoomed in, and after every pinch or
+ * drag step keepInBounds shifts the matrix so the picture never leaves a gap at an edge. fitToView
  * rebuilds the matrix from scratch and resets zoom to 1 whenever the bitmap or view size changes,
  * so the two stay in step.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -17,7 +20,8 @@
 
 /**
  * An image view that fits its picture in the centre and zooms it with a pinch, between the fitted
- * size and four times that, around the fingers' focus.
+ * size and four times that, around the fingers' focus. While zoomed in, one finger drags the
+ * picture, which always covers the view on an axis where it is larger and is centred where not.
  */
 public class ZoomableImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -27,6 +31,10 @@
      */
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
+    private final RectF imageBounds = new RectF();
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -44,10 +52,11 @@
                 zoom *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Back at the fitted size the matrix is rebuilt, which clears translation left
-                // over from earlier pinches.
+                // over from earlier pinches and drags.
                 if (zoom <= 1.001f) {
                     fitToView();
                 } else {
+                    keepInBounds();
                     setImageMatrix(zoomMatrix);
                 }
                 return true;
@@ -70,8 +79,74 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // The position is tracked during a pinch too, so the first drag after it does not jump.
+                if (!scaleDetector.isInProgress() && zoom > 1.001f) {
+                    zoomMatrix.postTranslate(x - lastTouchX, y - lastTouchY);
+                    keepInBounds();
+                    setImageMatrix(zoomMatrix);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
+    }
+
+    // Shifts zoomMatrix so the picture covers the view on each axis where it is larger than the
+    // view, and is centred on each axis where it is not.
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        zoomMatrix.postTranslate(correction(imageBounds.left, imageBounds.right, getWidth()),
+                correction(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    // The shift along one axis that centres a span no larger than the view, or closes a gap at
+    // either end of a larger one.
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     // Scales the picture to fit the view and centres it, undoing any zoom.
